Two of the uniform helpers write values that callers cannot choose. The gradient-type setter always writes 0, and its own comment says no other type can be picked through it. The area-2 bottom alpha setter always writes 0.4. Any effect that needs a different gradient type or a different fade strength must bypass the helper and repeat the uniform name by hand. Both helpers should accept a caller-chosen value. Existing calls with no value must keep writing exactly 0 and 0.4, and the defaults should be documented where callers can find them.

Almost every setter in this helper class takes the value it writes and forwards it unchanged under a fixed uniform name. Two do not. `setGradientType(ThemedShader)` calls `setIntUniform("uGradientType", 0)`, and its comment says plainly that no other gradient type can be chosen through it. `setArea2BottomAlpha(RuntimeShader)` calls `setFloatUniform("uArea2BottomAlpha", 0.4f)`. The shader declares both uniforms as real inputs, so it can presumably handle other values. The helper is the only thing that narrows them to one value, and an effect that wants another gradient type or a softer or stronger bottom fade has to call the shader directly and repeat the uniform string.

The mask light effect calls both zero-argument forms in sequence, `setGradientType(shader)` followed by `setArea2BottomAlpha(shader)`. Those calls must keep compiling and keep writing 0 and 0.4f, so the zero-argument signatures stay. I add an overload beside each one. `setGradientType(ThemedShader, int)` writes its `type` argument to `uGradientType`, and `setArea2BottomAlpha(RuntimeShader, float)` writes its `alpha` argument to `uArea2BottomAlpha`. Each zero-argument form then delegates to its overload, so the uniform name appears only once per helper.

I also considered changing the existing signatures to require the value. That would break the current caller and push the magic numbers out to every call site. Another option was a separate generic "set int uniform by name" helper, like the float one the class already has. That would work, but callers would again have to spell the uniform name themselves, and keeping the name in one place is the whole point of this class. Overloads keep the name fixed and make the value optional.

The two defaults move into public constants, `DEFAULT_GRADIENT_TYPE = 0` and `DEFAULT_AREA2_BOTTOM_ALPHA = 0.4f`, placed at the top of the class. A caller that wants to reset to the default, or to derive a value from it, can then refer to the constant and does not copy the literal. The zero-argument methods pass these constants, so the values they write are the same as before.

Some comments have to change. The gradient-type comment currently says no other type can be chosen through this helper, and that stops being true, so it now points to the new overload. The class header says each setter forwards its arguments unchanged. The two no-argument setters never fit that description, and with the defaults now named it is worth saying so, so the header gains a short clause about them.

For the current call, `setGradientType(shader)` still writes 0 to `uGradientType` and `setArea2BottomAlpha(shader)` still writes 0.4f to `uArea2BottomAlpha`. For a new call, `setGradientType(shader, 1)` writes 1, and `setArea2BottomAlpha(shader, 0.25f)` writes 0.25f. Before this change, neither of those two calls could be expressed through the helpers at all.

Several edge cases follow from the existing setters. I deliberately do not clamp or validate the values. The other setters forward whatever they receive, such as `setAlpha` with any float, and the meaning of each gradient type belongs to the shader source, which this class does not know. An out-of-range type or an alpha above 1 therefore reaches the shader as given, which matches how the rest of the file behaves. Overload resolution is unambiguous because the new methods differ in arity. An integer literal passed as the alpha widens to float as usual. The area-2 overload keeps the `RuntimeShader` parameter type of the original, so any shader the old form accepted is accepted by the new one. The mask effect passes the same object to both the `ThemedShader` and `RuntimeShader` helpers, which suggests a `ThemedShader` is probably a `RuntimeShader` anyway.

A test should pin down three things. First, the no-argument forms write exactly 0 and 0.4f. Second, the overloads write the given values unchanged, including values outside any expected range. Third, a shader that does not declare the uniform still fails with the `IllegalArgumentException` that `RuntimeShader` throws. That third check confirms the delegation did not introduce a different uniform name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write named uniform values into shaders, plus two wrappers that measure and
  * build a single-line BoringLayout. Each setter forwards its arguments unchanged under a fixed
- * uniform name, so the shader source must declare that uniform with a matching component count;
+ * uniform name (the no-argument gradient-type and area-2 alpha setters write the documented
+ * defaults instead), so the shader source must declare that uniform with a matching component count;
  * RuntimeShader throws IllegalArgumentException for a name it does not declare. No state is kept,
  * so the setters may run in any order before drawing.
  */
@@ -17,6 +18,16 @@
 import shader.effect.ThemedShader;
 
 public abstract class ShaderUniforms {
+    /**
+     * Gradient type written by setGradientType(ThemedShader) when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRADIENT_TYPE = 0;
+
+    /**
+     * Alpha written by setArea2BottomAlpha(RuntimeShader) when the caller does not choose one.
+     */
+    public static final float DEFAULT_AREA2_BOTTOM_ALPHA = 0.4f;
+
     public static void setAlpha(FadeShader shader, float f) {
         shader.setFloatUniform("uAlpha", f);
     }
@@ -92,10 +103,17 @@
     }
 
     /**
-     * Always writes 0; no other gradient type can be chosen through this helper.
+     * Writes DEFAULT_GRADIENT_TYPE; use setGradientType(ThemedShader, int) to choose another type.
      */
     public static void setGradientType(ThemedShader shader) {
-        shader.setIntUniform("uGradientType", 0);
+        setGradientType(shader, DEFAULT_GRADIENT_TYPE);
+    }
+
+    /**
+     * Writes the given value to uGradientType unchanged; the shader decides what each value means.
+     */
+    public static void setGradientType(ThemedShader shader, int type) {
+        shader.setIntUniform("uGradientType", type);
     }
 
     public static void setColor(ThemedShader shader, float f, float f2, float f3, float f4) {
@@ -158,7 +176,18 @@
         runtimeShader.setFloatUniform("uGradientRatio", f);
     }
 
+    /**
+     * Writes DEFAULT_AREA2_BOTTOM_ALPHA; use setArea2BottomAlpha(RuntimeShader, float) to choose
+     * another value.
+     */
     public static void setArea2BottomAlpha(RuntimeShader runtimeShader) {
-        runtimeShader.setFloatUniform("uArea2BottomAlpha", 0.4f);
+        setArea2BottomAlpha(runtimeShader, DEFAULT_AREA2_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Writes the given alpha to uArea2BottomAlpha unchanged, without clamping.
+     */
+    public static void setArea2BottomAlpha(RuntimeShader runtimeShader, float alpha) {
+        runtimeShader.setFloatUniform("uArea2BottomAlpha", alpha);
     }
 }
